With two segments, a download never finishes. Each segment thread overwrites the shared byte count with its own count instead of adding to a total. The count therefore tops out near one segment's share. It never equals the total length, so the file is never renamed, checked or offered for install, and the progress listener sees only about half the real progress. The byte count used for progress, for the completion check and for the return value of download should be the sum over all segments. A one-segment download should behave as it does today.

The downloader keeps two views of progress. segmentProgress maps each segment index, counted from 1, to the bytes written in that segment, and saveSegmentProgress keeps it current. downloadedBytes is a single int that setDownloadedBytes overwrites with whatever value it receives. Segment threads call saveSegmentProgress with their index and count and setDownloadedBytes with that same count. So downloadedBytes ends up holding one segment's count, not the file's. The field comment even says so: "the count last reported by any segment, not a sum".

That would be harmless if nothing relied on it, but download relies on it in three ways. The poll loop passes it to the listener every second. After the loop, it must equal totalLength exactly before onDownloadComplete runs. It is also the return value. DownloadTask builds this class with one segment or with two. With one segment, that segment's count is the file's count, so everything works. With two it cannot work.

Take totalLength 1,000,000 and two segments. segmentSize is 500,000. When both segments finish, the last report from either is 500,000, so downloadedBytes is 500,000. The check 500,000 == 1,000,000 fails. The temp file keeps its trailing marker, the APK is never checked, and no install notification appears. The listener, which DownloadProgressListener probably turns into a percentage of the length stored in RangeDownloader.connections, hovers around 50%. With the fix, the same run sums to 500,000 + 500,000 = 1,000,000 and completion runs.

With an odd length the ceiling division matters. For 1,000,001 bytes, segmentSize is 500,001. The second segment then has only 500,000 bytes to fetch, and the range threads probably stop at the end of the stream. The sum is 500,001 + 500,000 = 1,000,001, which matches exactly. The old value would be whichever of those two numbers came last, and neither equals the total.

The other fix the code suggests is to make setDownloadedBytes add its argument to the total. That is wrong here, because a segment thread passes its running count, not the bytes it just wrote. Adding running counts would count the same bytes many times. The file already has a correct per-segment record in segmentProgress, so the honest total is the sum of its values for keys 1..n. I will compute it from there whenever it is needed: in saveSegmentProgress after storing the new count, in setDownloadedBytes, and in the poll loop before the listener call and again before the completion check. setDownloadedBytes keeps its signature, so RangeDownloader still compiles unchanged. It no longer copies its argument; it rebuilds the sum, so the order in which a thread calls the two methods does not matter.

The summing helper skips a missing key instead of unboxing null. In download, every key 1..n is present before any thread starts: either the mode 10 branch fills them with 0, or the full saved set is used. In practice nothing changes there; it just keeps a stray key from throwing inside a synchronized setter. The refresh method is synchronized, like the existing setters. The poll thread takes the total from its return value instead of reading the plain field without a lock, so the listener and the completion check see a value computed under the same monitor that segment threads write under.

Resumed downloads also improve. The constructor already sums the saved counts into downloadedBytes when every segment has one, so the resume path starts from a correct total. Before, the first report from any thread collapsed it back to one segment's count. Now it stays a sum. The start loop's test that downloadedBytes is below totalLength still reads the value set just before it, either 0 or the constructor's sum, so which segments get threads does not change.

Cancelled or failed runs still skip completion, because the sum stays below totalLength. The return value becomes the summed count, which is what the method's comment should promise. The one-segment case is unchanged: the sum over a single key equals that key's value, which is what setDownloadedBytes used to store. I also need to correct the field comment and the comment on download's return value, since both describe the old overwrite behaviour.

A test should run a two-segment download against a server that serves ranges and check that onDownloadComplete is reached. The temp file should lose its marker, and the returned value should equal the content length. A test with an odd length, such as 1,000,001 bytes, should show the ceiling-sized first segment and the shorter second one still add up to the total. A third test should set up a resume with saved counts for both segments and check that the listener never reports less than the resumed sum. The single-segment path should still return the full length.

@@ -46,8 +46,8 @@
      */
     private Map segmentProgress;
     /**
-     * Each segment thread overwrites this with its own count, so it holds the count last reported
-     * by any segment, not a sum.
+     * Total bytes written across all segments, rebuilt from segmentProgress whenever a segment
+     * reports, so it reaches totalLength only once every segment has written its part.
      */
     private int downloadedBytes;
     private int totalLength;
@@ -237,7 +237,8 @@
     }
 
     /**
-     * Returns the last byte count seen; any exception ends the method quietly with that value.
+     * Returns the byte count summed over all segments; any exception ends the method quietly with
+     * the last such sum.
      */
     public int download(ProgressListener listener) {
         try {
@@ -305,14 +306,17 @@
                     }
                 }
 
+                // The total is summed from the saved per-segment counts, so it covers every segment.
+                int total = this.refreshDownloadedBytes();
                 if (listener != null) {
                     // Called on this thread, so the listener's pauses delay the next poll.
-                    listener.onProgress(this.downloadedBytes);
-                }
-            }
-
-            // Completion needs an exact match, so cancelled or short downloads skip it.
-            if (this.downloadedBytes == this.totalLength) {
+                    listener.onProgress(total);
+                }
+            }
+
+            // Completion needs the summed count to match exactly, so cancelled or short downloads
+            // skip it.
+            if (this.refreshDownloadedBytes() == this.totalLength) {
                 this.onDownloadComplete();
             }
         } catch (Exception e) {
@@ -326,17 +330,41 @@
         this.cancelled = true;
     }
 
+    /**
+     * Called by a segment thread with its own count. That count alone is not the file's progress,
+     * so the total is rebuilt from every segment's saved count instead.
+     */
     protected synchronized void setDownloadedBytes(int bytes) {
-        this.downloadedBytes = bytes;
+        this.downloadedBytes = this.sumSegmentProgress();
     }
 
     /**
      * Stores the count in memory for restarts and persists it through TaskStore, keyed by URL and
-     * segment index.
+     * segment index. The total over all segments is updated at the same time.
      */
     protected synchronized void saveSegmentProgress(int index, int downloaded) {
         this.segmentProgress.put(index, downloaded);
+        this.downloadedBytes = this.sumSegmentProgress();
         TaskStore.updateStatus(this.url, index, downloaded);
+    }
+
+    private synchronized int refreshDownloadedBytes() {
+        this.downloadedBytes = this.sumSegmentProgress();
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Adds up the counts stored for segments 1..n; a segment with no count yet adds nothing.
+     */
+    private int sumSegmentProgress() {
+        int sum = 0;
+        for (int i = 0; i < this.segments.length; ++i) {
+            Object count = this.segmentProgress.get(i + 1);
+            if (count != null) {
+                sum += (Integer)count;
+            }
+        }
+        return sum;
     }
 
     public boolean isCancelled() {
